On list screens, the pull-to-refresh header and the load-more footer close the moment the subclass's refresh or load-more call returns. Most subclasses fetch over the network, so the spinner disappears before any rows arrive, and the user sees a finished gesture followed later by a sudden change in the list. Subclasses need a way to say "keep the indicator until my data comes back." They also need a way to close it when a fetch fails. The current immediate-close behaviour must remain the default, so existing screens do not change.

Today onRefresh sets page and action, calls refreshData(action), and then calls refreshLayout.finishRefresh() straight away. onLoadMore does the same with finishLoadMore(). The inline comment already admits that the animation ends when refreshData returns, not when its data arrives. Because nearly every subclass only starts an asynchronous request inside refreshData or loadMoreData, the indicator is gone before setData runs. That ordering is the whole cause of the problem.

I want an opt-in switch. The obvious alternative, moving the finish calls into setData for everyone, would break every screen whose fetch fails or never calls setData. The header would spin forever. So I add a protected keepIndicatorUntilData() that returns false by default. When it is false, onRefresh and onLoadMore behave exactly as now. When a subclass overrides it to return true, they skip the finish call and leave the indicator running. Since autoRefresh only triggers the layout, which calls back into onRefresh, it follows the same rule without any change of its own.

Something then has to close the indicator. I add a protected final finishLoading() that returns at once unless keepIndicatorUntilData() is true. Otherwise it looks at action: 1 means the header is open, so it calls finishRefresh(); 2 means the footer is open, so it calls finishLoadMore(). Subclasses call it from their failure path. Both setData overloads call it on success. Action 0, the initial load, opens no indicator, so finishLoading does nothing there.

The delicate part is the overlap with the existing no-more-data calls. In setData(List, nextPage), loadMoreState calls finishRefreshWithNoMoreData when nextPage is 0, and that already closes the header. An extra finishRefresh() on top could post a second finish that clears the no-more-data flag. I therefore call finishLoading only when nextPage is not 0. For appends, the existing finishLoadMoreWithNoMoreData when nextPage is 0 already closes the footer, so finishLoading goes in an else branch. In setData(List), the action 1 branch calls resetNoMoreData and then finishLoading. The action 2 branch keeps its page == totalPage check and calls finishLoading only in the new else.

One example. A subclass returns true from keepIndicatorUntilData, the user pulls down, and the request takes a while. Under the present lines, onRefresh sets page 1 and action 1 and the header closes immediately. Later, setData(list) with action 1 replaces the rows. Under the new lines the header stays open. When setData(list) arrives, action is 1, so showContent, setList and resetNoMoreData run, and then finishLoading calls finishRefresh(). A second example: with totalPage 3 and page reaching 3 on a load more, setData appends and calls finishLoadMoreWithNoMoreData exactly as before, and finishLoading is not called. With the default false, every path runs the same calls as today, because finishLoading returns immediately.

retryData reuses the last action. After a load more it calls refreshData(2) with no indicator open, so finishLoading's finishLoadMore() runs against a layout that is not loading. SmartRefreshLayout probably ignores that, but it still has to be checked. At least one subclass passes page into super.loadMoreData, so action can be a number other than 1 or 2. finishLoading then closes nothing. That is only a problem for such a subclass if it also opts in, and it would then have to close the footer itself.

No existing names change. Callers that override refreshData, loadMoreData, onLoadMore or setData keep compiling. The inline comment in onRefresh becomes false as written, so I reword it to mention the opt-in. A test should check four things. First, with the default, finishRefresh and finishLoadMore still follow refreshData and loadMoreData immediately. Second, with the option on, the header stays refreshing until setData with action 1. Third, setData(list, 0) on refresh leaves the no-more-data state set and does not call a plain finishRefresh. Fourth, finishLoading after a failed load more closes the footer.

@@ -98,8 +98,11 @@
         page = 1;
         action = 1;
         refreshData(action);
-        // The refresh animation ends as soon as refreshData returns, not when its data arrives.
-        refreshLayout.finishRefresh();
+        // The refresh animation ends as soon as refreshData returns, unless keepIndicatorUntilData
+        // asks to keep it until setData or finishLoading closes it.
+        if (!keepIndicatorUntilData()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -107,7 +110,9 @@
         page++;
         action = 2;
         loadMoreData(action);
-        refreshLayout.finishLoadMore();
+        if (!keepIndicatorUntilData()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -130,6 +135,30 @@
 
     protected void loadMoreData(int action) {
         this.action = action;
+    }
+
+    /**
+     * 是否等待数据返回后再结束刷新、加载动画
+     * Returning true keeps the header or footer running after refreshData or loadMoreData returns,
+     * until setData delivers the page or finishLoading is called, for example when a fetch fails.
+     */
+    protected boolean keepIndicatorUntilData() {
+        return false;
+    }
+
+    /**
+     * Closes the indicator opened by the current action; does nothing unless
+     * keepIndicatorUntilData returns true.
+     */
+    protected final void finishLoading() {
+        if (!keepIndicatorUntilData()) {
+            return;
+        }
+        if (action == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (action == 2) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -208,6 +237,7 @@
             getStatusView().showContent();
             mAdapter.setList(data);
             resetNoMoreData();
+            finishLoading();
         } else if (action == 2) {
             if (data != null && !data.isEmpty()) {
                 mAdapter.addData(data);
@@ -216,6 +246,8 @@
             // 3, so the second append also shows the no-more-data footer.
             if (page == totalPage) {
                 finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoading();
             }
         } else if (action == 0) {
             if (data != null && !data.isEmpty()) {
@@ -236,6 +268,10 @@
         if (action == 1 || action == 0) {
             mAdapter.setList(data);
             loadMoreState(nextPage);
+            // finishRefreshWithNoMoreData already closes the header when nextPage is 0.
+            if (nextPage != 0) {
+                finishLoading();
+            }
         } else if (action == 2) {
             if (data != null) {
                 mAdapter.addData(data);
@@ -244,6 +280,8 @@
             // loadMoreState, after a load more through finishLoadMoreWithNoMoreData.
             if (nextPage == 0) {
                 finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoading();
             }
         }
     }
